In the filter list, an intensity the user has set for one filter is lost as soon as another filter is applied: the first filter goes back to 50, so returning to it means tuning it again. Comparing two filters is tedious as a result.

Each filter should keep the intensity last given to it and be applied with it when tapped again, also after the screen is recreated. An intensity change made after a tap should count for the tapped filter, even if its result has not arrived yet. Filters nobody has tuned still start at 50.

The loss happens in the thumbnail result observer. When a result arrives for an entry that is not selected yet, that entry becomes selected and takes the reported intensity. The entry selected before it is deselected, and its filterPrg is set to 50f at the same moment. The list therefore remembers an intensity only for the filter that is currently selected.

Take two filters, A and B. The user taps A, moves the intensity to 80 and then taps B. Under the present lines the result for B sets A back to 50, and since a tap turns the entry's current intensity into originalFilter, going back to A applies it at 50. With the new lines A is only deselected, its filterPrg stays at 80, and the next tap on A starts from 80.

Simply leaving out the reset would cover that simple case, but it would expose a second weakness. The intensity observer writes to whichever entry is selected, and after a tap on B the selected entry is still A until the result for B arrives. A change in that window lands on A. Today this does no harm, because A is about to be reset anyway, but once A keeps its value the same write would destroy it.

That window is probably not rare. Whatever control shows the intensity is likely to move to B's value once B is tapped, and it may publish that value as a change. With A at 80 and B at 50, a published 50 would overwrite A's 80 just before B becomes selected. I still have to check whether the control publishes in that situation, but the list should not depend on the answer.

So I record the tapped filter in pendingType at the start of onItemFilterClicked, before the view model is touched. The intensity observer looks for the entry of that type first and falls back to the selected entry when no tap is outstanding. If there is neither, the value is dropped, as it is now. In the example the published 50 goes to B, and A stays at 80.

The result then needs a matching rule. If the user taps B at 50 and drags to 70 before the result arrives, the result may still report 50, the value at the time of the tap. Under the present lines B takes the reported 50. In markApplied a pending filter keeps what its entry already holds, so B stays at 70. A filter that was neither tapped nor restored still takes the reported intensity, because the result is then the only source for it.

An entry that is already selected does not take the reported intensity today, and I keep it that way. A result observed again could otherwise replace a tuned value with an older one. Such a result does clear pendingType when the types match, so tapping the selected filter a second time leaves no outstanding tap behind once its result is in.

The entries alone cannot carry the values across a recreation, because populateFilters builds each FilterEntry at a fixed 50f. I therefore keep a map from AdjustType to intensity, and keepIntensity writes the entry and the map together. Building the list reads the map and uses DEFAULT_INTENSITY for a type that is not in it, so an untuned filter still starts at 50.

The fragment's saved state is the right place for that map. The view model is shared at activity scope and would survive a configuration change, but not the death of the process, and these values matter only to this list. The pager creates the fragment through newInstance without arguments, which stays as it is. If the pager drops and recreates pages, the saved state probably covers that case as well.

I store each intensity under the name of its AdjustType, not under its ordinal. Restoring goes through AdjustType.entries and picks the names that exist in the saved bundle, so reordering the types cannot attach a value to the wrong filter, and a name that no longer exists is ignored. The map is saved directly and not collected from the entries, so restored values survive even if the state is saved again before the list is filled.

Recreation has one more trap. LiveData delivers its last value to a new observer, so a recreated fragment receives the old result again. If A was applied at 50 and then tuned to 80, that result may still say 50, and A is not selected in the newly built list. Without further care the restored 80 would be replaced by 50. I therefore save the selected type as well and treat it as restoredType, which lets A keep its 80 when the result marks it.

I do not mark the restored filter as selected straight away. After the process has died, the view model is new and may have nothing applied, so a highlighted entry would claim too much. The restored type is only a hint for the first result that matches an entry, and markApplied clears it afterwards. It is also no target for intensity changes, so a value delivered again before any entry is selected is dropped and cannot overwrite a kept one.

One narrow case remains. If the user taps A, drags it, and taps B before A's result arrives, a late result for A is no longer pending and A takes the reported intensity. Closing that gap would require matching each result to its tap, which the result does not seem to support. The gap loses one adjustment in a very short window, so I accept it.

Tests should pin down the A at 80, B, back to A sequence and check that A's entry still holds 80 after B's result. A second case should send an intensity between the tap on B and its result, and expect it on B and not on A. A third should recreate the fragment with A tuned to 80 and an older result at 50, and expect A selected at 80. An untuned filter should be checked at 50 in the same run.

@@ -1,14 +1,17 @@
 /*
  * Shows filter entries built from AdjustType values and keeps their selection in step with a
  * FilterViewModel shared at activity scope. A tap builds the entry's filter chain in the view
- * model and calls applyFilters. Observed intensity changes update the selected entry. Observed
- * thumbnail results either mark the applied filter as selected or, while the list is still empty,
- * build the list with that filter preselected and the result bitmap as its source.
+ * model and calls applyFilters. Observed intensity changes update the tapped entry while its result
+ * is outstanding, and the selected entry otherwise. Observed thumbnail results either mark the
+ * applied filter as selected or, while the list is still empty, build the list with that filter
+ * preselected and the result bitmap as its source. Every filter keeps the intensity last given to
+ * it, also when the fragment is recreated from its saved state.
  */
 package filter.ui
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import adapter.FilterAdapter
 import com.sydetor.treeframecollage.TreeApplication
@@ -24,9 +27,21 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val DEFAULT_INTENSITY = 50f
+        private const val KEY_INTENSITIES = "filter_intensities"
+        private const val KEY_SELECTED_TYPE = "filter_selected_type"
 
         fun newInstance() = FilterFragment()
     }
+
+    // Intensity last given to each filter. A filter missing here is still at the default.
+    private val intensities = mutableMapOf<AdjustType, Float>()
+
+    // The tapped filter, until its thumbnail result arrives.
+    private var pendingType: AdjustType? = null
+
+    // The filter selected when the state was saved, until the first result marks an entry.
+    private var restoredType: AdjustType? = null
 
     private val viewModel: FilterViewModel by lazy {
         // Scoped to the activity, so every fragment in that activity gets this same view model and
@@ -51,11 +66,14 @@
     override fun setupData() {
         viewModel.intensity.observe(viewLifecycleOwner) {
             val adapter = getFilterAdapter()
-            // A new intensity changes only the selected entry; with no selection it is dropped.
-            val selected = adapter.getItems().firstOrNull { it.selected }
-            selected?.filterImageInfo?.filterPrg = it
-            if (selected != null) {
-                adapter.notifyItemChanged(adapter.getItems().indexOf(selected))
+            // After a tap the previous entry stays selected until the result arrives, so a new
+            // intensity goes to the tapped entry first. With no tap and no selection it is dropped.
+            val target = pendingType?.let { type ->
+                adapter.getItems().firstOrNull { item -> item.filterImageInfo.filterType == type }
+            } ?: adapter.getItems().firstOrNull { item -> item.selected }
+            if (target != null) {
+                keepIntensity(target, it)
+                adapter.notifyItemChanged(adapter.getItems().indexOf(target))
             }
         }
 
@@ -70,16 +88,12 @@
                 adapter.sourceBitmap = bitmap
                 val appliedPhoto = adapter.getItems().firstOrNull { item -> item.filterImageInfo.filterType == appliedKey }
                 appliedPhoto?.let { photo ->
-                    if (!photo.selected) {
-                        val selectedPhoto = adapter.getItems().firstOrNull { item -> item.selected }
-                        photo.selected = true
-                        photo.filterImageInfo.filterPrg = appliedIntensity
-                        // The previous selection goes back to the default intensity
-                        selectedPhoto?.apply {
-                            filterImageInfo.filterPrg = 50f
-                            selected = false
-                        }
+                    val selectedPhoto = adapter.getItems().firstOrNull { item -> item.selected }
+                    // The previous selection keeps its intensity for the next time it is tapped
+                    if (selectedPhoto !== photo) {
+                        selectedPhoto?.selected = false
                     }
+                    markApplied(photo, appliedIntensity)
                     // The whole list is redrawn because the source bitmap and up to two entries
                     // may have changed.
                     adapter.notifyDataSetChanged()
@@ -118,21 +132,22 @@
             )
         )
 
-        // Every entry starts at intensity 50 and uses the same demo thumbnail asset.
+        // Every entry starts at the intensity kept for its filter, or at the default if there is
+        // none, and uses the same demo thumbnail asset.
         filterTypes.forEach {
             val item = FilterEntry(
                 name = it.displayName,
-                filterImageInfo = FilterImageInfo(it, 50f),
+                filterImageInfo = FilterImageInfo(it, intensities[it] ?: DEFAULT_INTENSITY),
                 thumbUri = "file:///android_asset/filter/thumb/ic_bitmap_filter_demo.webp"
             )
             filters.add(item)
         }
         
-        // Only the entry whose type matches selectedFilter is marked and given its progress. With
-        // a null selectedFilter, no entry built here matches.
+        // Only the entry whose type matches selectedFilter is marked. It takes the progress of
+        // selectedFilter unless its own intensity was restored. With a null selectedFilter, no
+        // entry built here matches.
         filters.firstOrNull { it.filterImageInfo.filterType == selectedFilter?.filterType }?.let {
-            it.selected = true
-            it.filterImageInfo.filterPrg = selectedFilter?.progress ?: 100f
+            markApplied(it, selectedFilter?.progress ?: 100f)
         }
 
         val adapter = getFilterAdapter()
@@ -147,7 +162,51 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreIntensities(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        intensities.forEach { (type, intensity) -> saved.putFloat(type.name, intensity) }
+        outState.putBundle(KEY_INTENSITIES, saved)
+        val selected = getFilterAdapter().getItems().firstOrNull { it.selected }
+        val selectedType = selected?.filterImageInfo?.filterType ?: restoredType
+        outState.putString(KEY_SELECTED_TYPE, selectedType?.name)
+    }
+
+    private fun restoreIntensities(state: Bundle) {
+        // Types are matched by name, so a saved name that no longer exists is ignored.
+        state.getBundle(KEY_INTENSITIES)?.let { saved ->
+            AdjustType.entries.filter { saved.containsKey(it.name) }
+                .forEach { intensities[it] = saved.getFloat(it.name) }
+        }
+        val selectedName = state.getString(KEY_SELECTED_TYPE)
+        restoredType = AdjustType.entries.firstOrNull { it.name == selectedName }
+    }
+
+    private fun keepIntensity(entry: FilterEntry, intensity: Float) {
+        entry.filterImageInfo.filterPrg = intensity
+        intensities[entry.filterImageInfo.filterType] = intensity
+    }
+
+    private fun markApplied(entry: FilterEntry, appliedIntensity: Float) {
+        val type = entry.filterImageInfo.filterType
+        // A selected, tapped or restored filter already holds its own intensity, which can be newer
+        // than the one in the result.
+        if (!entry.selected && type != pendingType && type != restoredType) {
+            keepIntensity(entry, appliedIntensity)
+        }
+        entry.selected = true
+        if (type == pendingType) pendingType = null
+        restoredType = null
+    }
+
     private fun onItemFilterClicked(entry: FilterEntry) {
+        // Intensity changes belong to this filter from now on, even before its result arrives.
+        pendingType = entry.filterImageInfo.filterType
         // The entry's current intensity becomes originalFilter, and applyFilters then publishes a
         // new filterState built from this chain.
         viewModel.filterChain = FilterFactory.createFilter(entry.filterImageInfo.filterType, TreeApplication.instance!!)
